The code that builds the detail rows of a coupon is more roundabout than it needs to be. For the biz code description, expiry text, operator and description it checks a property, then ignores the checked value and reads the same property from the coupon again. The station groups link measures text lengths by hand to colour its tail. A reader has to confirm that both reads agree and that the offsets are right. Make each of these rows state directly what it shows. The rows, their order, their texts, the link colour and the tap behaviour must stay exactly as they are.

The block that fills tips takes one coupon and adds a CouponInfoAdapter.Data for each piece of text worth showing. What it produces is fine, but the way it gets there is awkward. The branch for coupon_biz_code_desc runs takeIf and let, which puts a checked, non-null string in it, and then passes couponInfo.coupon_biz_code_desc to the row instead. The couponExpireTimeText and suitableOperator branches do the same. The couponDescription branch uses an if with isNullOrBlank and also reads the property a second time.

The second read costs more than a few characters. The check and the use are two separate expressions, so someone could change one and leave the other behind, and the compiler would accept it. The type is also weaker than it could be. CouponInfo probably lives in another module, and there Kotlin does not smart-cast a property after a null check, so the row probably receives a nullable string although the line above has just ruled null out. I will therefore give each lambda parameter a name, bizCodeDesc, expireTimeText, operator and description, and build the row from that parameter. A named parameter reads better than it here, because the preceding takeIf already uses it for its own check.

The couponDescription branch should take the same form as the operator branch: takeIf with isNotBlank, then let. That condition is equivalent to the present one. A null description stops at the safe call, and an empty or whitespace-only one is dropped by takeIf, just as isNullOrBlank rejects all three today.

The checks must not be levelled while I am there. The biz code description, the operator and the description skip blank text, but the expiry text is checked only for null. With coupon_biz_code_desc set to three spaces and couponExpireTimeText set to an empty string, the present lines add no row for the first and one empty row for the second. The new lines do the same, because the takeIf conditions stay and the expiry branch gains none. The existing comment about that difference remains true, so I keep it.

The station groups link is the other roundabout spot. It creates a ForegroundColorSpan, remembers length in start, appends the link text, and calls setSpan from start to the new length. SpannableStringBuilder has an append overload that takes the text, a span and the flags, and applies the span to exactly the text it appends. That removes both local variables and the apply block. The overload dates from API 21, and these lines already call context.getColor, which needs API 23, so the minimum platform level does not rise. The builder extensions in the AndroidX core library would be another option, but they would bring in a dependency that this code may not have, and the platform class is enough.

The result is the same for any coupon with groups. The prefix 适用桩群: has five characters and the link text has four, two spaces and 查看. At present start is 5 and the length after the append is 9, so the span covers 5 to 9. The overload gives the same range, and I pass the same SPAN_INCLUSIVE_EXCLUSIVE flag. The comment above explains the saved start offset, which no longer exists, so it has to describe the append instead.

I leave the if around the groups link as it is. Its click handler reads couponInfo.couponName and couponInfo.suitableGroups when the row is tapped. Capturing the list when the row is built would fix its value earlier, and that could matter if anything replaces the groups in between. The other rows use their value at once, so naming it there has no such effect.

TransferCouponActivity hands the returned list straight to its adapters, and neither the signature nor the row contents change for it. A test should pin the detail rows of a coupon with every field set, including their order, and then the blank cases: no row for a blank operator or description, and an empty row for an empty expiry text. For the link it should check that the single ForegroundColorSpan starts at 5, ends at 9 and keeps its flag.

@@ -55,37 +55,28 @@
             // code description, expiry, station groups link, city, operator, description.
             val tips = arrayListOf<CouponInfoAdapter.Data>().apply {
                 //有效期
-                couponInfo.coupon_biz_code_desc
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        // A blank biz code description is skipped. The expiry text below is only
-                        // checked for null, so an empty string still adds an empty row.
-                        add(CouponInfoAdapter.Data(couponInfo.coupon_biz_code_desc))
-                    }
-                couponInfo.couponExpireTimeText?.let {
-                    add(CouponInfoAdapter.Data(couponInfo.couponExpireTimeText))
+                couponInfo.coupon_biz_code_desc?.takeIf { it.isNotBlank() }?.let { bizCodeDesc ->
+                    // A blank biz code description is skipped. The expiry text below is only
+                    // checked for null, so an empty string still adds an empty row.
+                    add(CouponInfoAdapter.Data(bizCodeDesc))
+                }
+                couponInfo.couponExpireTimeText?.let { expireTimeText ->
+                    add(CouponInfoAdapter.Data(expireTimeText))
                 }
 
 
                 //适用桩群
                 if (!couponInfo.suitableGroups.isNullOrEmpty()) {
-                    // The span starts at the length of the prefix, before the append. It therefore
-                    // colours only the appended link text: the 5-character prefix gives a span
-                    // from 5 to 9. Tapping the row opens the station list with the coupon name and
-                    // its groups.
+                    // append puts the span on exactly the text it adds, so only the link text is
+                    // coloured: after the 5-character prefix the span runs from 5 to 9. Tapping
+                    // the row opens the station list with the coupon name and its groups.
                     add(
                         CouponInfoAdapter.Data(
-                            couponInfo = SpannableStringBuilder("适用桩群:").apply {
-                                val span = ForegroundColorSpan(context.getColor(R.color.lg_widget_core_color_text_basic_active))
-                                val start = length
-                                append("  查看")
-                                setSpan(
-                                    span,
-                                    start,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }, onClick = {
+                            couponInfo = SpannableStringBuilder("适用桩群:").append(
+                                "  查看",
+                                ForegroundColorSpan(context.getColor(R.color.lg_widget_core_color_text_basic_active)),
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            ), onClick = {
                                 CouponChargingStationActivity.start(context, couponInfo.couponName, couponInfo.suitableGroups)
                             }
                         )
@@ -105,21 +96,21 @@
                 }
 
                 //适用运营商
-                couponInfo.suitableOperator?.takeIf { it.isNotBlank() }?.let {
+                couponInfo.suitableOperator?.takeIf { it.isNotBlank() }?.let { operator ->
                     // A blank operator is skipped, while the city above is checked only for null.
                     add(
                         CouponInfoAdapter.Data(
                             couponInfo = context.getString(
                                 R.string.commonbusiness_coupon_useable_operator,
-                                couponInfo.suitableOperator
+                                operator
                             )
                         )
                     )
                 }
 
                 //可用说明 || 描述
-                if (!couponInfo.couponDescription.isNullOrBlank()) {
-                    add(CouponInfoAdapter.Data(couponInfo = couponInfo.couponDescription))
+                couponInfo.couponDescription?.takeIf { it.isNotBlank() }?.let { description ->
+                    add(CouponInfoAdapter.Data(couponInfo = description))
                 }
             }
 
